Reading a training plans search filters output always builds the full filter result under "data", even when the caller only wants the token, errors, version or expiry. If that nested part cannot be parsed, the rest of the response is lost with it. Writing has the same limit: an output that holds data cannot be written without it. Callers should be able to read and write this output with "data" left out and everything else handled as usual. Existing reading and writing must give exactly what they give today.

The output has two very different kinds of content. The token, errors, version and expireIn say how the call went and how long the answer is good for, while "data" carries the search filters themselves and is handed to GetTrainingPlansSearchFiltersResultHelper. Today there is one way in, fromJson, and one way out, writeJson, and both treat the nested result as part of the deal whenever it is present and not null.

That costs more than some wasted objects. The properties are read in the order they arrive in the document, and "data" can come first, as it does when writeJson produced the text. If the result helper throws on something it does not expect, the exception leaves fromJson before anything behind "data" is reached, and the half-filled object is never returned. A caller who only wanted to see the errors gets none of them, because of a part it had no interest in.

The reader already has what is needed to step over that part. In the "data" branch a JSON null is consumed with skipValue and the loop continues without calling the setter. The comment near the top of the loop says skipValue discards a value whole, even an object or array. So leaving the data out means widening the condition on that existing skip: take it when the data is not wanted, or when the value is null.

I keep one loop and give it a withData flag in a private method. fromJson passes true and the new public method passes false. The alternative is a second loop that knows only the other four keys, but then every later change to how a key is read has to be made twice, and the two would drift. The flag stays private because a bare true or false at a call site says little; fromJsonWithoutData and writeJsonWithoutData say what they do.

I also consider letting the caller pass the set of property names to read. It is more general, but the other properties are small and cheap, and "data" is the one that gets a whole result helper of its own. A set of names would also raise questions about misspelt or unknown entries that nobody needs answered here. Leaving out one named property is enough for the need I can see in the code.

Take {"data":{"x":1},"token":"abc","expireIn":60} as an input. With the present code the object under "data" goes to the result helper, and the token and expiry are read only once that helper returns normally. With fromJsonWithoutData the object under "data" is skipped in one step, the token is "abc", the expiry is 60, and the data property stays at whatever a new output object holds. With fromJson the flag is true, so the condition comes down to the same null check as now and the result is the same.

A second input shows the failure case: {"data":[1,2],"token":"abc"}. The result helper probably expects an object, so fromJson most likely throws at the array and the token is lost. The new method skips the array and returns an output with the token "abc". There is a limit to this: skipValue still has to tokenise what it passes over, so text that is not valid JSON, or that is cut off in the middle of "data", still fails. The tolerance covers an unexpected shape, not broken syntax, and the method's comment should say so.

Writing is the mirror image. The condition around "data" is currently only that getData is not null, so an output that was read in full always writes its filters back. With the flag, writeJsonWithoutData never enters that block. An output holding data and the token "abc", with nothing else set, gives both keys through writeJson and just {"token":"abc"} through the new method. The name and its value are written inside the same block, so skipping the block cannot leave a key without a value. The output object itself is not touched, so a caller can still use its data afterwards.

One ambiguity comes with the feature. An output read without its data looks the same as one from a response that had no data, or had it as null. I do not add a marker for that, since the output class is not something this helper should extend, and the caller knows which method it called. It does deserve a sentence in the comment, so that nobody takes an unset data property as a sign that the service sent nothing.

The position contract has to hold for the new reader as well. The existing comment promises that the reader starts at BEGIN_OBJECT and ends past the matching END_OBJECT, which allows a call for one element inside a larger document. Since the skipped value is consumed whole and the loop then runs on to the end of the object, the same promise holds without the data. That is also why I do not stop early once the wanted keys have been seen.

Existing callers are not affected. ApplicationClient calls fromJson with a fresh JsonReader and casts the result, and both the signature and the result of that call stay as they are. The same goes for writeJson: with the flag true its condition is the present one, so null properties are still omitted and the key order is unchanged. The comment in the "data" branch speaks only of null, so it has to cover both reasons for the skip, and the summary at the top of the class should mention the new pair.

Tests should pin a few things. Reading without data from a document where "data" comes first must still yield the token, errors, version and expiry that follow it, and must succeed when "data" is an array. Two such objects in one array should be readable one after the other, which proves the position contract. On the writing side, an output with data must produce no "data" key through the new method and the full text through writeJson, even when both are called on the same object.

@@ -2,8 +2,9 @@
  * Maps GetTrainingPlansSearchFiltersOutput to and from JSON using Gson's streaming JsonReader and
  * JsonWriter. fromJson reads the top-level object field by field. It delegates the "data" value to
  * GetTrainingPlansSearchFiltersResultHelper and each element of the "errors" array to ErrorHelper.
- * writeJson produces the same keys and shapes, omitting null properties. No state is kept between
- * calls.
+ * writeJson produces the same keys and shapes, omitting null properties. fromJsonWithoutData and
+ * writeJsonWithoutData do the same but pass over "data", for callers that only need the token,
+ * errors, version or expireIn. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -26,6 +27,14 @@
      * matching END_OBJECT, which lets this be called for one element inside a larger document.
      */
     public static GetTrainingPlansSearchFiltersOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Shared by both ways of reading. When withData is false, the "data" value is consumed without
+     * being parsed and every other property is read as usual.
+     */
+    private static GetTrainingPlansSearchFiltersOutput read(JsonReader reader, boolean withData) throws IOException {
         GetTrainingPlansSearchFiltersOutput obj = new GetTrainingPlansSearchFiltersOutput();
         reader.beginObject();
 
@@ -35,9 +44,10 @@
             // discards its value whole. This holds even when the value is an object or array.
             String name = reader.nextName();
             if (name.equals("data")) {
-                // The null value is consumed so that the reader stays in step. With continue, the
-                // setter is skipped, leaving the property at whatever the new object held.
-                if (reader.peek() == JsonToken.NULL) {
+                // A null value, or any value when the data is not wanted, is consumed so that the
+                // reader stays in step. With continue, the setter is skipped, leaving the property
+                // at whatever the new object held.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -103,14 +113,34 @@
     }
 
     /**
+     * Reads everything but "data", whose value is skipped whole and never parsed into a result. An
+     * unexpected shape under "data" therefore does not prevent the other properties from being
+     * read, although text that is not valid JSON still fails.
+     *
+     * The data property is left unset, so the returned object does not tell whether the document
+     * had any data. The reader must be positioned, and is left, as described for fromJson.
+     */
+    public static GetTrainingPlansSearchFiltersOutput fromJsonWithoutData(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
      * Null properties produce no key at all, so a JSON null and an absent key both round-trip to
      * the same unset property. Output key order is data, token, errors, version, expireIn.
      */
     public static void writeJson(GetTrainingPlansSearchFiltersOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, true);
+    }
+
+    /**
+     * Shared by both ways of writing. When withData is false, the "data" key is left out even if
+     * the object holds data, and every other property is written as usual.
+     */
+    private static void write(GetTrainingPlansSearchFiltersOutput obj, JsonWriter writer, boolean withData) throws IOException {
         writer.beginObject();
 
         // Write properties
-        if (obj.getData() != null) {
+        if (withData && obj.getData() != null) {
             // Write property
             writer.name("data");
             GetTrainingPlansSearchFiltersResultHelper.writeJson(obj.getData(), writer);
@@ -148,4 +178,13 @@
         writer.endObject();
     }
 
+    /**
+     * Writes everything but "data", for keeping the token, errors, version and expireIn of an
+     * output without its filters. Apart from the missing key, the result is the same as that of
+     * writeJson. The object itself is not changed and still holds its data afterwards.
+     */
+    public static void writeJsonWithoutData(GetTrainingPlansSearchFiltersOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
 }
